The configuration screen binds to a read-error flag on its model, but nothing can ever set it, so the screen cannot show that reading the incoming link failed. Even if it could, the "validated" state ignores it and would still report success. There is also no way to return the model to its waiting state when the user wants to try another link; stale urls and messages linger. I want the read failure to be settable, to block validation, to be cleared by a url that arrives afterwards, and I want a single way to start over.

The model keeps four pieces of state: url, urlReadError, urlValidationError and loadingDisabled. Three of them have package-private or public setters that assign the field and call notifyPropertyChanged with the matching BR id. urlReadError is the odd one out. It has a @Bindable getter, isUrlReadError, and the generated binding reads it into modelUrlReadError, but the class offers no way to change it. The field therefore stays false forever, and whatever the layout does with it can never happen. That is the gap to close first.

Closing it is not only a matter of a setter. isUrlValidated returns isUrlReceived() && getUrlValidationError() == null and declares its dependencies as "urlReceived" and "urlValidationError". Once a read error can be true, that expression would still say the url is validated when a url is present and no message is set. For example, with url set to some link text, urlValidationError null and urlReadError true, the present expression gives true. That is wrong for a flag the screen uses to mean "everything is fine". Under the new lines the same input gives false, because the getter also requires !isUrlReadError(). With urlReadError false the result is unchanged: url set and error null still gives true, and any message still gives false.

The dependency list has to follow the expression. If isUrlValidated reads urlReadError but does not name it in @Bindable, the binding would not recompute it when setUrlReadError notifies BR.urlReadError, and the view would keep showing a stale validated state. So the annotation becomes {"urlReceived", "urlValidationError", "urlReadError"}. BR.urlReadError already exists because isUrlReadError is annotated, so no new BR id is needed for the setter or for reset.

The setter itself mirrors setUrlValidationError: package-private, assigns, notifies BR.urlReadError. I keep it package-private because the activity in the same package is the only writer of the url-related state today, and setUrl and setUrlValidationError are package-private too. Only setLoadingDisabled is public, and I leave that alone.

Next is what happens when a url arrives after a read failure. The activity sets the url from an event through setUrl. A failure to read one link followed by a successful read of another should not leave the screen in a failed state, so setUrl clears urlReadError when the new url is non-null and the flag is currently set, and notifies BR.urlReadError only in that case. Passing null to setUrl leaves the flag untouched, since a null url says nothing about whether reading succeeded. I considered having setUrl also clear urlValidationError, but the activity probably sets the url and the event's message in sequence. Clearing the message inside setUrl could erase a message it has just set, depending on the order, so I leave validation messages fully under the caller's control.

This does not change anything callers see today. urlReadError can only become true through the new setter, which nothing calls yet, so the extra branch in setUrl never runs for existing code paths. The same holds for the extra condition in isUrlValidated.

The second missing piece is starting over. The model has no way to go back to "no link handled yet": url cannot sensibly be reset field by field without three separate calls from the activity, and there is no single place that says what the initial state is. I add a package-private reset that sets url to null, urlReadError to false and urlValidationError to null, then notifies the three BR ids. loadingDisabled is deliberately kept, because it comes from an intent extra when the activity starts and is a property of the screen, not of the link being processed.

I chose explicit notifyPropertyChanged calls over BaseObservable.notifyChange. notifyChange would refresh every property, including loadingDisabled, which reset does not touch. The three targeted notifications match the style of every other mutator in the class, and the derived flags refresh anyway because isUrlReceived depends on url and isUrlValidated depends on urlReceived, urlValidationError and urlReadError. All fields are assigned before any notification goes out, so a listener reacting to the first notification never sees a half-reset model, for example a null url with an old read error.

The comments need to follow. The class header currently lists only the url, the validation message and the loading flag as state, and says the derived flags are recomputed when url or urlValidationError change. That becomes false once isUrlValidated also depends on urlReadError, so the header now mentions the read-error flag, the reset, and the widened dependency. The isUrlReceived comment says a null url means no link has been handled yet; after a reset that is no longer strictly true, so it now says no link has been handled since creation or the last reset. The isUrlValidated comment gains the read-error case. The equals comment still holds: it names url, urlReadError and urlValidationError, and reset and the setter do not touch equality. A reset model equals a freshly constructed one with the same loadingDisabled, and even one with a different loadingDisabled, as before.

Edge cases worth pinning in tests. setUrlReadError(true) on a model with a url and no message makes isUrlValidated false, and a following setUrl with a non-null value makes it true again and isUrlReadError false. setUrl(null) after a read error leaves isUrlReadError true. reset after any combination yields isUrlReceived false, isUrlValidated false, isUrlReadError false, a null validation error, and an unchanged isLoadingDisabled. A registered OnPropertyChangedCallback should see BR.urlReadError from the setter, and see it from setUrl only when the flag was actually cleared. toString already prints urlReadError, so after setUrlReadError(true) the output shows urlReadError=true, and after reset the null url and error are omitted again by omitNullValues.

@@ -1,8 +1,10 @@
 /*
- * Holds the observable view state of the configuration screen: the received url, a validation
- * error message and a loading-disabled flag, plus derived flags that the layout binds to. Each
- * setter calls notifyPropertyChanged so bound views refresh. isUrlReceived and isUrlValidated name
- * the properties they depend on, so they are recomputed when url or urlValidationError change.
+ * Holds the observable view state of the configuration screen: the received url, a flag for a
+ * failure to read the link, a validation error message and a loading-disabled flag, plus derived
+ * flags that the layout binds to. Each setter calls notifyPropertyChanged so bound views refresh,
+ * and reset returns the link state to its initial values while keeping loadingDisabled.
+ * isUrlReceived and isUrlValidated name the properties they depend on, so they are recomputed when
+ * url, urlValidationError or urlReadError change.
  */
 package br.com.talreto.executionmobile.configuration;
 
@@ -26,14 +28,22 @@
         return url;
     }
 
+    /**
+     * A non-null url means the link was read, so it also clears an earlier read error; a null url
+     * leaves the read error as it is.
+     */
     void setUrl(String url) {
         this.url = url;
         notifyPropertyChanged(BR.url);
+        if (url != null && urlReadError) {
+            this.urlReadError = false;
+            notifyPropertyChanged(BR.urlReadError);
+        }
     }
 
     /**
      * Depends on url, so setUrl's notification also refreshes this flag; a null url means no link
-     * has been handled yet.
+     * has been handled since the model was created or last reset.
      */
     @Bindable("url")
     public boolean isUrlReceived() {
@@ -43,6 +53,15 @@
     @Bindable
     public boolean isUrlReadError() {
         return urlReadError;
+    }
+
+    /**
+     * Records whether reading the incoming link failed. A url that arrives later through setUrl
+     * clears the flag again.
+     */
+    void setUrlReadError(boolean urlReadError) {
+        this.urlReadError = urlReadError;
+        notifyPropertyChanged(BR.urlReadError);
     }
 
     @Bindable
@@ -56,12 +75,13 @@
     }
 
     /**
-     * True only when a url has arrived and no error is set. For example, url set with a null error
-     * gives true, while any error message, even one that arrives after the url, gives false.
+     * True only when a url has arrived, reading it did not fail and no error is set. For example,
+     * url set with a null error and no read error gives true, while any error message, even one that
+     * arrives after the url, or a read error gives false.
      */
-    @Bindable({"urlReceived", "urlValidationError"})
+    @Bindable({"urlReceived", "urlValidationError", "urlReadError"})
     public boolean isUrlValidated() {
-        return isUrlReceived() && getUrlValidationError() == null;
+        return isUrlReceived() && !isUrlReadError() && getUrlValidationError() == null;
     }
 
     @Bindable("loadingDisabled")
@@ -72,6 +92,20 @@
     public void setLoadingDisabled(boolean loadingDisabled) {
         this.loadingDisabled = loadingDisabled;
         notifyPropertyChanged(BR.loadingDisabled);
+    }
+
+    /**
+     * Returns the link state to how a new model starts: no url, no read error and no validation
+     * error. loadingDisabled is kept, since it belongs to the screen rather than to one link. All
+     * fields are updated before any notification, so listeners never see a partly reset model.
+     */
+    void reset() {
+        this.url = null;
+        this.urlReadError = false;
+        this.urlValidationError = null;
+        notifyPropertyChanged(BR.url);
+        notifyPropertyChanged(BR.urlReadError);
+        notifyPropertyChanged(BR.urlValidationError);
     }
 
     /**
